An explicit JSON null in a validation rule is not treated like a missing member. A LENGTH rule with "message": null or "lengthType": null fails to load, although leaving the member out gives the default; REGEX and IMEI messages behave the same way. A null optional member should take the same default as an absent one. When a required member (type, minLength, maxLength, regex) is absent or null, loading should fail with Gson's JsonParseException naming that member, rather than with a bare NullPointerException or UnsupportedOperationException that leaves the author of the section definition guessing.

The deserializer reads optional members with a check that `jsonObject.get("message")` is not a Java null, then calls `getAsString` on a second lookup. That covers a member that is absent, because `JsonObject.get` returns null for it. It does not cover a member written as a JSON null, because `get` then returns a `JsonNull`, which is a perfectly good object reference, and `JsonNull` does not support `getAsString`. The comment beside the LENGTH message already says as much, so the behaviour is known, but it is still wrong for whoever supplies the rule.

Take `{"type":"LENGTH","message":null,"minLength":1,"maxLength":10}`. Under the present lines the check passes, `getAsString` throws an `UnsupportedOperationException`, and no rule comes out. Drop the message member from the same object and the result is `LengthValidation("", 1, 10, "ABSOLUTE", "LENGTH")`. I want both inputs to give that second result. Many JSON producers write null for a field that has no value, and Gson itself does so when it is configured to serialize nulls, so the first form is an ordinary input and not a malformed one.

The required members have a related fault. `minLength`, `maxLength`, `regex` and `type` are fetched and converted in one chained expression. An absent one gives a `NullPointerException`, and a null one gives an `UnsupportedOperationException`. Neither says which member is at fault, and neither is a `JsonParseException`, which is the type Gson's `JsonDeserializer` contract offers for input that cannot be turned into the object. Code that catches `JsonParseException` around loading would miss both.

I treat these as one problem: the adapter has no single notion of a member having no value. So I put that notion in one private method, `memberOrNull`, which returns null when the member is absent or is a JSON null. Two thin methods sit on top of it. `optionalString` supplies a default, and `requiredMember` throws a `JsonParseException` with the member's name in the text. Every member read in the LENGTH, REGEX and IMEI cases goes through one of them, and so does the `type` lookup that drives the switch.

The smaller alternative is to add an `isJsonNull` test to each existing conditional. There are four such conditionals, three for the message and one for `lengthType`, and each would then look the member up three times. That is the repetition that let the same gap appear in all three cases, and it would do nothing for the required members. Another route is to hand these three types to `context.deserialize`, as the header says is done for LIST, EMPTY and BOOLEAN. I reject that because the defaults here come from passing values to the constructors, and whether the model classes set the same defaults themselves would still have to be checked.

The defaults stay as they are: an empty string for the message and `"ABSOLUTE"` for `lengthType`. An empty string that is actually present is still a value, so `"lengthType":""` goes on reaching the constructor as an empty string. I do not want blank and null to be conflated, since only null means that nothing was given. The read order in the LENGTH case also stays, with the maximum before the minimum, so if both are missing the error names `maxLength`.

A member of the wrong shape is a different matter, and I leave it alone. If `minLength` is a word or `message` is an object, the element is present and not null, so both new methods pass it on and the Gson conversion throws whatever it throws today. Wrapping those failures too would widen the change beyond absent and null values, and the file shows no preference about how such input should be reported.

For the required side, `{"type":"REGEX","message":"Bad code"}` is a useful example. Today the message reads fine, then `jsonObject.get("regex")` returns null and the chained call throws a `NullPointerException`. With the new lines it throws a `JsonParseException` whose text is `Validation member "regex" is missing or null`. With `"regex":null` in the object, today's result is an `UnsupportedOperationException`, and the new one is the same `JsonParseException`. The change of exception type is visible to callers. Both old types signal an accident and not a contract, so probably nothing depends on catching them.

Some comments have to follow. The header speaks only of absent optional members, so it needs to mention JSON null and the failure for required members. The comment above the LENGTH case says that the two lengths throw if absent, and its example can now show a null message. The remark that the check covers only an absent member becomes false and goes away. The REGEX comment about the pattern not being compiled is still true, because the string goes to the constructor exactly as before.

A test should pin the equivalence directly. For LENGTH, REGEX and IMEI, a rule with a null message and one without the member should give equal field values, and the same holds for a null `lengthType`. For each of `type`, `minLength`, `maxLength` and `regex`, both the absent and the null form should throw a `JsonParseException` whose message contains the member name. One more case with every member filled in guards the argument order, because the constructor takes the minimum first while the code reads the maximum first.

@@ -1,8 +1,10 @@
 /*
  * Converts Validation rules to and from JSON for Gson, keyed by the "type" member on read and by
  * getType() on write. LENGTH, REGEX and IMEI are built member by member through their
- * constructors, which lets absent optional members take defaults. LIST, EMPTY and BOOLEAN are left
- * to Gson's default handling of their classes. Unknown type strings give null in both directions.
+ * constructors, which lets optional members that are absent or JSON null take defaults. A required
+ * member, type included, that is absent or JSON null fails with a JsonParseException naming it.
+ * LIST, EMPTY and BOOLEAN are left to Gson's default handling of their classes. Unknown type
+ * strings give null in both directions.
  */
 package com.valdano.base.section.typeadapter;
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.valdano.base.section.model.validation.AllowedValuesValidation;
@@ -27,33 +30,30 @@
     @Override
     public Validation deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonObject jsonObject = json.getAsJsonObject();
-        switch (jsonObject.get("type").getAsString()) {
-            // A missing message becomes "" and a missing lengthType becomes "ABSOLUTE", but
-            // minLength and maxLength are required and throw if absent; for example
-            // {"type":"LENGTH","minLength":1,"maxLength":10} yields LengthValidation("", 1, 10,
-            // "ABSOLUTE", "LENGTH").
+        switch (requiredMember(jsonObject, "type").getAsString()) {
+            // A missing or null message becomes "" and a missing or null lengthType becomes
+            // "ABSOLUTE", but minLength and maxLength are required; for example
+            // {"type":"LENGTH","message":null,"minLength":1,"maxLength":10} yields
+            // LengthValidation("", 1, 10, "ABSOLUTE", "LENGTH").
             case "LENGTH": {
-                // The null check covers only an absent member; an explicit JSON null gives a
-                // JsonNull, whose getAsString throws.
-                String message = jsonObject.get("message") != null ? jsonObject.get("message").getAsString() : "";
-                long maxLength = jsonObject.get("maxLength").getAsLong();
-                long minLength = jsonObject.get("minLength").getAsLong();
-                String lengthType = jsonObject.get("lengthType") != null ?
-                        jsonObject.get("lengthType").getAsString() : "ABSOLUTE";
+                String message = optionalString(jsonObject, "message", "");
+                long maxLength = requiredMember(jsonObject, "maxLength").getAsLong();
+                long minLength = requiredMember(jsonObject, "minLength").getAsLong();
+                String lengthType = optionalString(jsonObject, "lengthType", "ABSOLUTE");
                 // The constructor takes min before max, the reverse of the order they are read in,
                 // and the type passed is the literal that selected this case.
                 return new LengthValidation(message, minLength, maxLength, lengthType, "LENGTH");
             }
 
             case "REGEX": {
-                String message = jsonObject.get("message") != null ? jsonObject.get("message").getAsString() : "";
+                String message = optionalString(jsonObject, "message", "");
                 // Only regex is required; it is kept as a string and is not compiled here.
-                String regex = jsonObject.get("regex").getAsString();
+                String regex = requiredMember(jsonObject, "regex").getAsString();
                 return new RegexValidation(message, regex, "REGEX");
             }
 
             case "IMEI": {
-                String message = jsonObject.get("message") != null ? jsonObject.get("message").getAsString() : "";
+                String message = optionalString(jsonObject, "message", "");
                 return new ImeiValidation(message, "IMEI");
             }
 
@@ -88,4 +88,26 @@
         }
         return null;
     }
+
+    // Gives null both for an absent member and for an explicit JSON null, which JsonObject.get
+    // returns as a JsonNull.
+    private static JsonElement memberOrNull(JsonObject jsonObject, String name) {
+        JsonElement member = jsonObject.get(name);
+        return member == null || member.isJsonNull() ? null : member;
+    }
+
+    private static String optionalString(JsonObject jsonObject, String name, String defaultValue) {
+        JsonElement member = memberOrNull(jsonObject, name);
+        return member != null ? member.getAsString() : defaultValue;
+    }
+
+    // Only absence and JSON null are reported here; a value of the wrong kind is left to the
+    // conversion that the caller applies to the returned element.
+    private static JsonElement requiredMember(JsonObject jsonObject, String name) {
+        JsonElement member = memberOrNull(jsonObject, name);
+        if (member == null) {
+            throw new JsonParseException("Validation member \"" + name + "\" is missing or null");
+        }
+        return member;
+    }
 }
